The settings store keeps the last alive time, when the reminder dialog was last shown and how often, but it leaves the pacing to whoever shows the dialog, and offers no way to read or refresh the last alive time. We want it to say whether the dialog is due at a given moment and to record a showing in one step. Showings should be spaced one, three and seven days apart, stop after the fourth, start over after fourteen days without use, and never happen once a new reminder is set. Saved values and existing accessors must keep working.

The store already holds nearly everything needed to pace the reminder dialog. There is a last show time under key_reminder_dialog_last_show_time, a show count under key_reminder_dialog_show_count, a flag under key_is_set_new_reminder, and a last alive time that loadPrefs reads into a field. What is missing is anything that puts them together. Each is a bare value, so whoever shows the dialog has to fetch several of them, invent a rule, and afterwards remember to write two of them back.

The last alive time is the weakest of the four. loadPrefs fills the lastAliveTime field from prefs with a default of 0, and the class comment says the value is cached. But the field is only worth loading if it can be read from outside and refreshed when the app is used, and a pacing rule that reacts to a long absence needs exactly that. So giving this value an accessor and a way to be updated belongs to the same piece of work.

I put the rule in this class and not in the screen that shows the dialog. The state lives here, and a rule kept beside it can be checked by passing in a time and looking at the answer. If it lived in a screen, any second place that wants to show the dialog would have to copy it, and the two copies could drift. The new methods take the current time as an argument, just as setReminderLastShowTime takes one, so the class never reads the clock and a test never has to wait.

The rule itself is a short table of waits: one day after the first showing, three after the second, seven after the third. A fixed gap would be simpler, but it either nags at the start or is too sparse to be useful. The table also gives the upper limit for free: once the count is larger than the number of waits, no wait is left and isReminderDue answers false. With three entries that means at most four showings in a row, and there is no separate maximum that could disagree with the table.

Take a count of 2 and a last showing at 1700000000000. Today the store can only hand back those two numbers, and the decision is the caller's. With the new rule the wait is the second entry, 259200000 milliseconds. Asked at 1700172800000, two days later, isReminderDue returns false; asked at 1700259200000, exactly three days later, it returns true, because the comparison includes the boundary. With a count of 4 it returns false at either moment.

Two answers come before the table. If isNewReminderSet is true, the dialog is never due, since the flag probably means that the user has already done what the dialog asks for. If the count is 0, the dialog is due at once, which covers a fresh install. It also means the count leads and the time follows: a stored time with a count of 0 does not hold the dialog back. That is what I want after a long absence, when the count starts over while the old show time stays in place.

The clock can be set back. If the last showing lies in the future, the elapsed time is negative, and a plain comparison against the wait would block the dialog until the clock catches up, which could be months. I treat a negative elapsed time as due. When that showing is recorded, the stored time becomes the current one and the oddity is gone. The cost is at most one showing that comes too early, and the limit on the count still applies because it is tested first.

Recording a showing is one call, markReminderShown, which stores the time and raises the count by one. It goes through the existing setters, so the keys are not spelled out a second time. Splitting this in two is the mistake most worth preventing: a caller that stores the time but forgets the count would leave the count at 0, and the dialog would then be due on every question. The separate setters stay, as other code may still use them.

For the absence, markAlive compares the given time with the cached one before overwriting it. With a last alive time of 1700000000000, a call at 1701209600000 is exactly fourteen days later and sets the show count to 0; a call one millisecond earlier leaves the count alone. A cached 0 means nothing was recorded yet, and without a check for it the very first call would look like an absence of decades and wipe a count that existing users may already have. An earlier time is stored as well, so a clock that was once wrong corrects itself.

The order of calls matters a little. On start the app should call markAlive first and ask isReminderDue afterwards, so that a returning user gets the fresh count. Nothing calls these methods yet, so the dialog behaves as before until the code that shows it asks the store; that wiring is a separate step. The callers I know of use the install version, the speech switch, the unlock flags and the statistic flag, and none of those is affected.

One detail needs care with saved data. The key for the last alive time begins with a space, inside the quotes. It looks like a typo, but installed copies may hold a value under exactly that name, so tidying it would lose the value. Now that the key is both read and written, I keep it in one constant with a comment about the space, so the two uses cannot drift apart. The class comment also has to say that this cached value can change after loading.

Tests should pin the edges more than the middle: a count of 0, each of the three waits at its exact length and one millisecond short, a count of 4, a last showing later than the given time, and the flag overriding all of them. For the absence they should cover a first call with nothing stored, exactly fourteen days and one millisecond less, and a reread of the last alive time from prefs under the key with its leading space. Since the constructor is private and the instance is shared, the tests probably have to prepare prefs before the first getInstance call.

@@ -3,13 +3,32 @@
  * instance. The private constructor runs loadPrefs once: it caches the last alive time, the first
  * install version and the TTS flag, and reads the current version code. The rest of the getters
  * and setters go straight to prefs on every call, so none of their values are cached here.
+ * markAlive updates the cached last alive time together with prefs. The class also paces the
+ * reminder dialog: isReminderDue answers whether it may be shown at a given time, and
+ * markReminderShown records that it was.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import work.module.base.BaseMainApp;
 import work.module.utls.VersionUtils;
 
 public class ReminderSettings extends BaseSettings {
+    // The leading space is part of the stored key; without it the saved value would be lost.
+    private static final String KEY_LAST_ALIVE_TIME = " key_last_alive_time";
+
+    // Waits between showings of the reminder dialog: the first entry applies after the first
+    // showing, the second after the second, and so on. When no wait is left, it stays away.
+    private static final long[] REMINDER_WAITS_MS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7),
+    };
+
+    // An absence of at least this long starts the reminder showings over.
+    private static final long AWAY_RESET_MS = TimeUnit.DAYS.toMillis(14);
+
     private static ReminderSettings instance;
 
     public static ReminderSettings getInstance() {
@@ -30,7 +49,7 @@
     private boolean ttsEnabled; // key_key_tts_on_off
 
     private void loadPrefs() {
-        lastAliveTime = prefs.getLong(" key_last_alive_time", 0L);
+        lastAliveTime = prefs.getLong(KEY_LAST_ALIVE_TIME, 0L);
 
         firstInstallVersion = prefs.getInt(" key_first_install_versioncode", 0);
         currentVersionCode = VersionUtils.getVersionCode(BaseMainApp.getContext());
@@ -53,6 +72,21 @@
 
     public int getFirstInstallVersion() {
         return firstInstallVersion;
+    }
+
+    public long getLastAliveTime() {
+        return lastAliveTime;
+    }
+
+    public void markAlive(long now) {
+        // A last alive time of 0 means no use was recorded yet, so there is no absence to measure
+        // and the show count stays. Call this before isReminderDue, which relies on that count.
+        if (lastAliveTime != 0L && now - lastAliveTime >= AWAY_RESET_MS) {
+            setReminderShowCount(0);
+        }
+        // Stored even when now is the earlier time, so a clock set back corrects itself.
+        lastAliveTime = now;
+        prefs.putLong(KEY_LAST_ALIVE_TIME, lastAliveTime);
     }
 
     public boolean isTtsOn() {
@@ -80,6 +114,27 @@
         prefs.putBoolean(key, true);
     }
 
+    public boolean isReminderDue(long now) {
+        // Once a new reminder is set, the dialog is not shown any more.
+        if (isNewReminderSet()) {
+            return false;
+        }
+
+        int shown = getReminderShowCount();
+        if (shown <= 0) {
+            return true;
+        }
+        // A count of 1 uses the first wait and 3 the last; from 4 on there is no wait left.
+        if (shown > REMINDER_WAITS_MS.length) {
+            return false;
+        }
+
+        // A last showing later than now means the clock was set back. Waiting for it to catch up
+        // could take far longer than any wait above, so the dialog counts as due.
+        long elapsed = now - getReminderLastShowTime();
+        return elapsed < 0 || elapsed >= REMINDER_WAITS_MS[shown - 1];
+    }
+
     public long getReminderLastShowTime() {
         return prefs.getLong("key_reminder_dialog_last_show_time", 0L);
     }
@@ -94,6 +149,13 @@
 
     public void setReminderShowCount(int count) {
         prefs.putInt("key_reminder_dialog_show_count", count);
+    }
+
+    public void markReminderShown(long now) {
+        // Time and count belong together: isReminderDue picks the wait by the count and measures
+        // it from the time.
+        setReminderLastShowTime(now);
+        setReminderShowCount(getReminderShowCount() + 1);
     }
 
     public boolean isNewReminderSet() {
